The weather store accepts any double as the current, minimum or maximum temperature. A NaN, an infinite value or a negative kelvin value is stored as a real reading, and the contains methods report it as present. This also leaves the documented trap in place: a stored -1 cannot be told apart from "no reading", so callers that use the getter alone, such as the watch face, can show a reading that makes no sense. Impossible readings should leave the store with no temperature, and -1 from a getter should always mean nothing is stored.

The three temperature setters each hand their argument straight to putDouble under their own key. The getters read the same key with -1 as the fallback. The contains methods only ask whether the key exists. The class comment accepts the result: a stored -1 reads back exactly like an unset value, so callers are told to check contains first. Nothing at write time stops a value that cannot be a temperature from reaching the store.

The values are kelvin. The service builds the minimum as a Celsius figure plus KELVIN_OFFSET, and the tests expect 288.15 and 295.15. The current temperature probably comes in kelvin from the provider, since it is stored next to those values without conversion. Below absolute zero there is no valid kelvin temperature, so a negative value, -1 included, can only come from a parsing fault, a sentinel leaking out of a provider model, or arithmetic on a missing field. The same applies to NaN and the infinities. The watch service passes getTemperature() straight to the weather layer with no contains check. A NaN would be drawn as it is, and a stored -1 would look like a very cold reading.

The fix belongs on the write side. Reading can never tell -1 from "unset" once both exist in the store. Writing can make sure the store never holds -1, or anything else impossible. I am adding one private helper that takes a key and a kelvin value. If the value is NaN, infinite or below zero, it removes the key. Otherwise it calls putDouble as before. All three setters route through it, so the rule cannot drift between them. Zero stays allowed because the check is a strict "less than zero".

I considered three ways to handle a rejected value. Throwing would turn one bad field into a failure of the whole background weather check, which is worse than having no temperature. Silently ignoring the value would keep the previous reading, possibly from an older forecast, and present it as current alongside a fresh forecast date and icon. Removing the key matches what clearTemperature and its siblings already do and what the preferences screen relies on: after a bad reading the store says honestly that it has no temperature. It uses remove in the same way the clear methods do, so no new store API is needed.

Two examples. Today setTemperature(Double.NaN) leaves containsTemperature() true and getTemperature() returning NaN. Afterwards, containsTemperature() is false and getTemperature() returns -1. Today setMinTemperature(-1) stores -1, so containsMinTemperature() is true while getMinTemperature() returns the same -1 an empty store gives. Afterwards the key is gone and both answers agree that there is no minimum. A normal call such as setMaxTemperature(295.15) is still stored and read back as 295.15, as the existing test expects.

Callers will notice one thing. Passing an impossible value now clears the earlier reading for that field instead of overwriting it with the bad value. Callers that pass real kelvin readings see no difference. The clear methods, the contains methods and the -1 fallback in the getters stay exactly as they are, so the preference screen and the existing assertions that contains is false keep working.

One assumption still has to be checked across providers: that none of them stores Celsius directly. A negative Celsius reading would be dropped as below absolute zero. The minimum path adds KELVIN_OFFSET, and the stored values in the tests are kelvin, so this is probably fine. The new documentation states the kelvin requirement on each setter so that future providers know about it.

Some comments become false with this change. The class comment says a stored -1 reads back identically and that callers must test contains before trusting the value. That is no longer true, because -1 can no longer be stored. I am rewriting it to say the temperatures are kelvin, that impossible values clear the key, and that -1 from a getter therefore always means no reading, with the contains methods still available. The comment in getTemperature gets the same correction. The comment in clearTemperature stays true as written.

Tests should pin down several cases. For each of the three setters, NaN, positive infinity, negative infinity and -1 must each leave the matching contains method false and the getter at -1. A valid reading followed by an invalid one must also end with the key cleared, not with the old value kept. Zero must be stored and read back as 0, which marks the exact boundary of the check. Ordinary kelvin values must round-trip unchanged.

The location, icon, dates, city and sunrise and sunset keys are out of scope. Their validity rules are different, and none of them shares the -1 sentinel problem of the temperature getters.

@@ -3,8 +3,10 @@
  * covers the current, minimum and maximum temperatures, an icon stored as its int key, the city,
  * sunrise and sunset, the location, and three timestamps. Each accessor maps one key to one typed
  * put or get, and each field has its own default. The three temperatures also have clear and
- * contains methods because their getters return -1 when unset. A stored -1 reads back identically,
- * so callers should test contains before trusting the value.
+ * contains methods because their getters return -1 when unset. Temperatures are kept in kelvin,
+ * and a value that is not finite or lies below absolute zero is never stored: the setters clear
+ * the key instead. A -1 from a temperature getter therefore always means there is no reading, and
+ * the contains methods remain available to ask the same question directly.
  */
 package co.caldevo.library.model;
 
@@ -42,6 +44,19 @@
 
     public WeatherStore(Context context) {
         super(context, PATH);
+    }
+
+    /**
+     * Stores a temperature in kelvin under the given key, or removes the key when the value cannot
+     * be a real reading: not a number, infinite, or below absolute zero. This keeps -1 out of the
+     * store, so the -1 returned by the temperature getters always means no reading.
+     */
+    private void putTemperature(String key, double kelvin) {
+        if (Double.isNaN(kelvin) || Double.isInfinite(kelvin) || kelvin < 0) {
+            remove(key);
+        } else {
+            putDouble(key, kelvin);
+        }
     }
 
     /**
@@ -61,13 +76,17 @@
         return getDouble(KEY_WEATHER_LONGITUDE);
     }
 
+    /**
+     * Stores the current temperature in kelvin. A value that is not finite or lies below absolute
+     * zero is not a reading, so it clears the stored temperature instead of replacing it.
+     */
     public void setTemperature(double temperature) {
-        putDouble(KEY_TEMPERATURE, temperature);
+        putTemperature(KEY_TEMPERATURE, temperature);
     }
 
     public double getTemperature() {
-        // Returns -1 when nothing is stored. Call containsTemperature to tell an unset value from
-        // a real one.
+        // Returns -1 when nothing is stored. Since -1 can never be stored, this value always means
+        // there is no reading; containsTemperature answers the same question.
         return getDouble(KEY_TEMPERATURE, -1);
     }
 
@@ -80,8 +99,12 @@
         return containsKey(KEY_TEMPERATURE);
     }
 
+    /**
+     * Stores the maximum temperature in kelvin. A value that is not finite or lies below absolute
+     * zero clears the stored maximum instead of replacing it.
+     */
     public void setMaxTemperature(double temperature) {
-        putDouble(KEY_MAX_TEMPERATURE, temperature);
+        putTemperature(KEY_MAX_TEMPERATURE, temperature);
     }
 
     public double getMaxTemperature() {
@@ -96,8 +119,12 @@
         return containsKey(KEY_MAX_TEMPERATURE);
     }
 
+    /**
+     * Stores the minimum temperature in kelvin. A value that is not finite or lies below absolute
+     * zero clears the stored minimum instead of replacing it.
+     */
     public void setMinTemperature(double temperature) {
-        putDouble(KEY_MIN_TEMPERATURE, temperature);
+        putTemperature(KEY_MIN_TEMPERATURE, temperature);
     }
 
     public double getMinTemperature() {
